The C2C recommendation dialog has three slots and always fills them from the start of the list it is given. A longer list can therefore offer amounts far from what the user entered, and can preselect a recommended default that has no slot. When there are more amounts than slots, offer the default plus those closest to the entered amount, in list order. Entries without an amount should neither take up a slot nor be preselected. If no entry has an amount, the dialog should close with the existing error, as it does for an empty list.

The dialog has three amount slots, and `viewMap` ties slot keys 0, 1 and 2 directly to indexes in `recommendAmountList`. The comment above the map says so: only the first three recommendations can ever appear. `updateUI` walks the whole list, looks up a view for each index and skips every entry whose index has none. The fourth entry and all later ones are silently dropped, however well they suit the amount the user typed.

The preselection does not follow that limit. `initView` searches the full `recommendAmountList` for the first entry whose `isDefault()` is true, and otherwise takes the first entry. If the flagged entry is at index 3 or later, `curRecommendData` points at something without a slot. The file header says that `updateUI` draws the borders from `curRecommendData`, so no slot is marked. Confirming presumably still acts on that choice, which means the user could accept an amount the dialog never displayed.

Take a `rechargeAmount` of "1000" and the amounts 100, 300, 500, 950 and 1100, with 1100 flagged as default, and assume they print as plain integers. Today the slots show 100, 300 and 500, while `curRecommendData` is the 1100 entry. The two amounts that suit the user best are the two that are missing, and one of them is already selected.

The cause is that two decisions are made separately: which entries get a slot, and which entry starts out selected. I want one decision first, namely the list of entries being offered, with everything else reading from it. That becomes a field, `offeredList`, filled once at the top of `initView`. The preselection, the slot clicks and `updateUI` then all use the same list, so the initial choice always has a slot.

The selection rule needs an order of preference. The flagged entry goes first, because whoever builds the list has marked it deliberately, and dropping it in favour of a closer amount would override that. The remaining slots go to the entries with the smallest absolute difference from `rechargeAmount`. The dialog already holds that value and quotes it in its content text, so no new input is needed and `start` can stay as it is. A Java view model calls `start` through the `Companion` with the amount as its first argument, which is another reason to leave the signature alone.

A smaller remedy would be to look for the default only among the first three entries. That would stop an invisible preselection, but it would also ignore the flag whenever the flagged entry comes late in the list, and it would still offer 100 to someone who asked for 1000. Adding slots is no better, since it needs a layout change and only moves the limit. Ranking the entries solves both problems within the slots that exist.

Once the entries are picked, I put them back in list order instead of showing them by distance. The order of the incoming list is the order users see today, and a closeness order could look random, with a larger amount between two smaller ones. In the example, the default 1100 is taken first, then 950 at a distance of 50 and 500 at a distance of 500. The slots show 500, 950 and 1100, and 1100 is selected.

A second example covers a list with no default: `rechargeAmount` is "200" and the amounts are 500, 300, 100 and 250. Today the slots show 500, 300 and 100, with 500 selected. The distances are 300, 100, 100 and 50, so the offered entries become 300, 100 and 250. The preselection is the first offered entry, 300. I keep the existing "first entry" fallback and do not switch to the closest one, because that would also change the preselection for short lists, which have no shortage of slots.

Entries without an amount need attention too. At present such an entry uses up its index, because `updateUI` returns early for it and its slot stays gone. With four entries whose first amount is null, only two amounts appear even though a third could be shown. Filtering these entries out before counting lets the fourth entry take the free slot. It also means that a flagged entry with no amount can no longer become the initial choice, where it would leave the dialog with nothing marked.

That filter adds one more way for the list to be empty. If every amount is null, today's dialog opens with no slots at all, because `recommendAmountList.firstOrNull()` still finds an entry. With `offeredList` empty, the existing `run` block dismisses the dialog and shows `network_unknown_mistake`, exactly as it does for an empty input. That is more useful than a dialog with nothing to pick, and it needs no extra branch.

For the arithmetic I use `BigDecimal`, since these are money amounts and may carry a decimal part. Both sides are parsed with `toBigDecimalOrNull`, and the recommended amount goes through `toString()`, as `updateUI` already does. If `rechargeAmount` does not parse, perhaps because it contains grouping separators, every distance is null and the stable sort leaves the entries in list order after the default. It still has to be checked whether the caller ever passes such a formatted string, but the result would then simply be the default plus the earliest other entries. A single recommended amount that does not parse ranks after all those that do.

Ties are settled by the same stability: of two entries equally far from the target, the one earlier in the list wins. If several entries are flagged, only the first is guaranteed a slot, and because list order is restored, it is also the one that `firstOrNull` finds for the preselection. Lists with no more usable entries than slots return before any ranking, so when every amount is present they are offered as they are now.

The slot listeners have to move to `offeredList` as well, otherwise a tap on the second slot would select the second entry of the full list instead of the one displayed there. The number of slots comes from `viewMap.size`, so the limit is not written down a second time. I keep `curRecommendData` as the holder of the current choice and update the comments that describe slots as indexes into the incoming list.

Tests should pin down both examples above, including the order of the slots and the initial selection. They should also cover a null amount ahead of three usable ones, a flagged entry with a null amount, a list in which every amount is null, and a `rechargeAmount` that is not a number. One more case should tap a slot after ranking has skipped earlier entries, and check that confirming reports the amount displayed in that slot.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that offers up to three recommended C2C recharge amounts, lets
  * the user pick one, and then confirm or cancel. The companion start call stores the inputs and
- * callbacks in fields and shows the dialog at once on the current activity. initView chooses the
- * first selection, hides every amount slot and wires the listeners. The current choice lives in
- * curRecommendData: each slot click replaces it, and updateUI reads it to show slots and draw
- * their borders.
+ * callbacks in fields and shows the dialog at once on the current activity. initView picks the
+ * entries to offer, chooses the first selection among them, hides every amount slot and wires the
+ * listeners. When there are more recommendations than slots, the default entry and the amounts
+ * closest to the entered one are offered. The current choice lives in curRecommendData: each slot
+ * click replaces it, and updateUI reads it to show slots and draw their borders.
  */
 package com.galvivio.zzfunds.recharge.dialog
 
@@ -22,6 +23,7 @@
 import com.galvivio.zzcommon.utils.ZZToastAlertUtil
 import com.galvivio.zzfunds.R
 import com.galvivio.zzfunds.databinding.FundsDialogRecommendC2cBinding
+import java.math.BigDecimal
 
 class C2CRecommendDialog : XBaseDialog() {
 
@@ -55,38 +57,87 @@
     private var cancel: (() -> Unit)? = null
     private var next: ((recommendAmount: String, recommendType: Int) -> Unit)? = null
 
+    /**
+     * The entries behind the visible slots, in slot order. There is at most one entry per slot,
+     * and each of them has an amount.
+     */
+    private var offeredList: List<C2CRecommendData> = emptyList()
+
+    /**
+     * The current choice. Once initView has run, it is always one of the entries in offeredList.
+     */
     private var curRecommendData: C2CRecommendData? = null
 
     /**
-     * Slot keys match list indexes, so only the first three recommendations can ever appear. The
-     * getter builds a new map on each access.
+     * Slot keys match the indexes of offeredList, not those of recommendAmountList. The size of
+     * the map is the number of recommendations that can be offered at once. The getter builds a
+     * new map on each access.
      */
     private val viewMap get() = mapOf(0 to binding.layoutAmount01, 1 to binding.layoutAmount02, 2 to binding.layoutAmount03)
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
         binding.tvContent.text = getString(R.string.funds_recharge_top_up_tips_adjustment_c2c_1s, rechargeAmount)
-        // The entry flagged default wins, otherwise the first entry is used. An empty list
+        offeredList = pickOfferedList(viewMap.size)
+        // The offered entry flagged default wins, otherwise the first offered entry is used. If
+        // nothing can be offered, because the list is empty or no entry has an amount, this
         // dismisses the dialog, shows an error toast and returns before any listener is set.
-        curRecommendData = recommendAmountList.firstOrNull { it.isDefault() == true }
-            ?: recommendAmountList.firstOrNull() ?: run {
+        curRecommendData = offeredList.firstOrNull { it.isDefault() == true }
+            ?: offeredList.firstOrNull() ?: run {
                 dismissAllowingStateLoss()
                 ZZToastAlertUtil.showError(AppManager.currentActivity(), getString(R.string.network_unknown_mistake))
                 return
             }
-        // updateUI later reveals only the slots that have a list entry with a non-null amount.
-        // With two entries, the third slot stays gone.
+        // updateUI later reveals only the slots that have an offered entry. With two offered
+        // entries, the third slot stays gone.
         viewMap.values.forEach { it.root.visibility = View.GONE }
 
         initListener()
         updateUI()
+    }
+
+    /**
+     * Picks the entries to offer, at most slotCount of them, and returns them in list order. If
+     * there are more entries than slots, the first one flagged default always gets a slot, and the
+     * other slots go to the amounts closest to rechargeAmount.
+     */
+    private fun pickOfferedList(slotCount: Int): List<C2CRecommendData> {
+        // An entry without an amount has nothing to show, so it must not take up a slot.
+        val usableList = recommendAmountList.filter { it.recommendAmount != null }
+        if (usableList.size <= slotCount) {
+            return usableList
+        }
+
+        val target = rechargeAmount.toBigDecimalOrNull()
+        val defaultIndex = usableList.indexOfFirst { it.isDefault() == true }
+        // The sort is stable, so entries at the same distance keep their list order. The same
+        // holds for all entries when rechargeAmount is not a plain number.
+        return usableList.withIndex()
+            .sortedWith(
+                compareByDescending<IndexedValue<C2CRecommendData>> { it.index == defaultIndex }
+                    .thenBy(nullsLast<BigDecimal>()) { amountDistance(it.value, target) }
+            )
+            .take(slotCount)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * Returns how far the recommended amount is from target, or null if either is not a number.
+     */
+    private fun amountDistance(recommendData: C2CRecommendData, target: BigDecimal?): BigDecimal? {
+        if (target == null) {
+            return null
+        }
+        val amount = recommendData.recommendAmount?.toString()?.toBigDecimalOrNull() ?: return null
+        return (amount - target).abs()
     }
 
     private fun initListener() {
         viewMap.forEach { (index, view) ->
             view.root.setOnClickListener {
-                // A slot with no matching list entry leaves the selection unchanged.
-                curRecommendData = recommendAmountList.getOrNull(index) ?: return@setOnClickListener
+                // A slot with no offered entry leaves the selection unchanged.
+                curRecommendData = offeredList.getOrNull(index) ?: return@setOnClickListener
                 updateUI()
             }
         }
@@ -137,7 +188,7 @@
     private fun updateUI() {
         // This local copy gives the equality check below a fixed, non-null value.
         val curRecommendData = curRecommendData ?: return
-        recommendAmountList.forEachIndexed { index, recommendData ->
+        offeredList.forEachIndexed { index, recommendData ->
             val view = viewMap[index] ?: return@forEachIndexed
             val recommendAmount = recommendData.recommendAmount?.toString() ?: return@forEachIndexed
             viewMap[index]?.root?.visibility = View.VISIBLE
